The family store can only hand back the whole list for a registry. Screens that search or pick a family have to load every family and then filter or look one up in memory. Nothing answers "which families in this registry have a name containing X" or "is this code present here". The store should offer both, scoped to the registry it was built with and sorted by name like the full list. A search term that contains wildcard characters must match them literally. A blank search must return the full list.

Today the repository reads in only one way. getCursor runs a single query on TMFamilia with the selection "codregistro=?", the registry code as the only argument and "nome ASC" as the order. listar walks that cursor with moveToFirst and a do-while, builds each Familia through createObject, and returns the list. The product search screen calls listar to get its families. The only other reads are count and isEmpty, which count the registry's rows, and getUltimaDataAtualizacao, which is a table-wide maximum, and none of them is a lookup. So to find one family by code, or to narrow the families by a piece of the name, a caller has to pull every row of the registry and work on the list itself.

The gap matters because the database already has what is needed. delete and update both build the selection "codfamilia=? AND codregistro=?", so single-row addressing inside a registry is already a pattern in this class. What is missing is the read side of it, plus a name filter. I want three things. The first is a lookup that returns one Familia or null. The second is a cheap presence check. The third is a name search that returns a list with the same ordering and the same registry scope as listar.

I reshape the query path rather than copy the query call three times. getCursor keeps its signature and result. It now hands its selection "codregistro=?" and the argument array to a private consultar method. consultar holds the db.query call and the SQLException catch that turns a failure into a null cursor. The projection stays Familia.Familias.COLUNAS and the order stays "nome ASC", now held in a constant. That way the lookup and the search share one place where the column list, the ordering and the failure policy live. The comment about a failed query moves with the catch so it stays true.

listar is split the same way. Its loop moves into a private lerLista that takes a cursor, reads every row through createObject, closes the cursor and returns the list. listar becomes a call to lerLista(getCursor()), so what listar returns for a given registry does not change. That includes the order and the empty list when moveToFirst is false. createObject still rebuilds its index map per row, and its comment that listar repeats the lookup per row is still accurate, so I leave it alone.

The selections become constants next to NOME_TABELA: the registry-only selection, the code-plus-registry selection, and the search selection. They are built with String.format in the same "%s=?" style the methods already use, so the column names read the same way as in delete and update. I leave delete, deleteTudo and update on their inline strings. Their behaviour is not part of this need.

The name search is the part with real edge cases. I use LIKE with a bound argument rather than formatting the term into SQL. A term is then never parsed as SQL, and the argument goes through selectionArgs exactly like the registry code. LIKE treats % and _ as wildcards, though, and family names could easily contain either. A name such as "Desconto 50%" is plausible. So the term is escaped first. Backslashes are doubled, then % becomes \% and _ becomes \_. The selection ends with ESCAPE '\' so SQLite honours those escapes. The backslash replacement must come first. Otherwise the backslashes introduced for % and _ would themselves get doubled.

For example, a search for "50%" becomes the pattern "%50\%%". It matches only names that contain the three characters 5, 0 and %. Without the escape, "%50%%" would match any name containing "50". A search for "a_b" becomes "%a\_b%" and no longer matches "axb". Today neither search is possible at all. The caller gets the full registry list from listar and has to decide on its own.

Blank input needs a decision. A null term, or one that is only whitespace, returns listar(). A search box that has just been cleared should show everything, and "%%" would give the same rows at the cost of a LIKE scan anyway. Otherwise the term is trimmed before escaping, so stray leading or trailing spaces from a text field do not hide matches. Spaces inside the term are kept as typed.

Case handling follows SQLite's LIKE. It folds case only for ASCII letters, so "caf" matches "CAFE" but an accented capital is not folded to its lowercase form. I accept that and do not try to lower-case both sides in Java. That would make the search disagree with the "nome ASC" order the database produces. It would also change nothing for the non-ASCII case without a collation the table probably does not define.

The lookup, buscar, uses the code-plus-registry selection with the code first and the registry second, matching the order of the placeholders. If the cursor has a first row it builds the object through createObject. Otherwise it returns null, and the cursor is closed either way. A null code returns null straight away, because Android refuses a null entry in selectionArgs with an IllegalArgumentException. A lookup for "no code" has a natural answer of "nothing". If consultar reports a failed query as a null cursor, buscar also returns null rather than dereferencing it.

The presence check, existe, compiles "SELECT COUNT(*) FROM TMFamilia WHERE codfamilia=? AND codregistro=?" and binds both values with bindString instead of escaping them into the text the way count does with sqlEscapeString. It reads the cell with simpleQueryForLong, closes the statement and answers total > 0. A null code returns false for the same reason buscar returns null. I do not route existe through buscar. A count avoids materialising the row and the four getString calls just to throw them away.

One edge remains, and all the new methods share it with the existing code: a null registry code. getCursor already passes this.codRegistro in selectionArgs, and that throws for null. existe binds it with bindString, which behaves the same. I keep that consistent rather than inventing a separate meaning for a repository without a registry. The field comment listing what the registry scopes is extended to name the new methods, and the header comment gains a sentence describing the search, the lookup and the presence check.

A test should pin down several things. listar must return the same families in the same order as before for a seeded registry. pesquisar with null, "" and "  " must equal listar. pesquisar("50%") must match only names that contain a literal "50%", and "a_b" must not match "axb". Search results must stay sorted by name and never include rows from another registry. buscar must return the row for an existing code, null for a code that exists only in another registry, and null for null. existe must agree with buscar on each of those cases. The calls that already exist, such as the import task reading getUltimaDataAtualizacao and the batch insertOrUpdate inside a transaction, pass through code paths that do not change.

@@ -2,7 +2,9 @@
  * Stores and reads family records in the TMFamilia SQLite table, scoping most reads and deletes to
  * the registry code given at construction. Every write first turns the object into ContentValues
  * through createContentValues. Reads come back through getCursor, getIndices and createObject,
- * which listar chains into a list sorted by name. count and isEmpty run a compiled COUNT over the
+ * which listar chains into a list sorted by name. pesquisar narrows that list to the names that
+ * contain a search term, buscar fetches a single family by code and existe only checks whether the
+ * code is stored; all three stay inside the registry scope. count and isEmpty run a compiled COUNT over the
  * same registry scope. comecaTransacao and terminaTransacao bracket a batch of writes on the
  * handle the constructor takes from DatabaseHelper, and fecharDB closes that handle.
  */
@@ -26,11 +28,16 @@
 
 public class RepositorioFamilia implements IRepositorio<Familia>{
     private static final String NOME_TABELA = "TMFamilia";
+    private static final String ORDEM_NOME = "nome ASC";
+    private static final String SELECAO_REGISTRO = String.format("%s=?", "codregistro");
+    private static final String SELECAO_FAMILIA = String.format("%s=? AND %s=?", "codfamilia", "codregistro");
+    // Wildcards in the search term are escaped with a backslash, so LIKE must be told about it.
+    private static final String SELECAO_PESQUISA = String.format("%s=? AND %s LIKE ? ESCAPE '\\'", "codregistro", "nome");
 
     private SQLiteDatabase db;
     /**
-     * Registry code that scopes delete, deleteTudo, count and getCursor; insert and update instead
-     * use the code carried by the object.
+     * Registry code that scopes delete, deleteTudo, count, existe, getCursor, buscar and pesquisar;
+     * insert and update instead use the code carried by the object.
      */
     private String codRegistro;
 
@@ -94,11 +101,34 @@
         return retorno;
     }
 
+    /**
+     * Tells whether a family with the given code is stored inside this object's registry. A null
+     * code is never stored, so it gives false.
+     */
+    public boolean existe(String codFamilia) {
+        if (codFamilia == null) {
+            return false;
+        }
+        SQLiteStatement stm = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s", NOME_TABELA, SELECAO_FAMILIA));
+        stm.bindString(1, codFamilia);
+        stm.bindString(2, this.codRegistro);
+        long total = stm.simpleQueryForLong();
+        stm.close();
+        return total > 0;
+    }
+
     @Override
     public Cursor getCursor() {
+        return consultar(SELECAO_REGISTRO, new String[] { this.codRegistro });
+    }
+
+    /**
+     * Queries every column of the table with the given selection, ordered by name.
+     */
+    private Cursor consultar(String selecao, String[] argumentos) {
         Cursor cursor = null;
         try {
-            cursor = db.query(NOME_TABELA, Familia.Familias.COLUNAS, String.format("%s=?", "codregistro"), new String[] { this.codRegistro }, null, null, "nome ASC");
+            cursor = db.query(NOME_TABELA, Familia.Familias.COLUNAS, selecao, argumentos, null, null, ORDEM_NOME);
         } catch (SQLException sqle) {
             // A failed query is reported as a null cursor instead of an exception.
             cursor = null;
@@ -130,9 +160,45 @@
         return familia;
     }
 
+    /**
+     * Returns the family with the given code inside this object's registry, or null when there is
+     * none, when the code is null or when the query fails.
+     */
+    public Familia buscar(String codFamilia) {
+        if (codFamilia == null) {
+            return null;
+        }
+        Cursor cursor = consultar(SELECAO_FAMILIA, new String[] { codFamilia, this.codRegistro });
+        if (cursor == null) {
+            return null;
+        }
+        Familia familia = null;
+        if (cursor.moveToFirst()) {
+            familia = createObject(cursor);
+        }
+        cursor.close();
+        return familia;
+    }
+
     @Override
     public List<Familia> listar() {
-        Cursor cursor = getCursor();
+        return lerLista(getCursor());
+    }
+
+    /**
+     * Lists the families of this object's registry whose name contains the term, sorted by name.
+     * The term is trimmed and its % and _ are matched literally; a null or blank term lists the
+     * whole registry, just as listar does.
+     */
+    public List<Familia> pesquisar(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return listar();
+        }
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+        return lerLista(consultar(SELECAO_PESQUISA, new String[] { this.codRegistro, padrao }));
+    }
+
+    private List<Familia> lerLista(Cursor cursor) {
         List<Familia> retorno = new ArrayList<>();
         // moveToFirst is false for an empty result, which leaves the list empty. Otherwise the
         // do-while reads the current row before advancing.
@@ -159,6 +225,14 @@
         return retorno;
     }
 
+    /**
+     * Escapes the LIKE wildcards of a search term with a backslash. Backslashes are doubled first so
+     * the ones added for % and _ are not doubled again.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void comecaTransacao() {
         // Begins only when no transaction is open on this thread, so repeated calls share one
